Onboarding asks for the notification permission on every event for as long as the permission is missing. A user who declines, reaches the dashboard and comes back to onboarding is asked the same question again, and a second event that arrives while the system dialog is open starts another request. Onboarding should ask at most once per visit to this screen: events are ignored while the question is open, and once it has been answered, later events lead straight to the dashboard. The answer should still count after the screen is recreated. Declining must still lead to the dashboard.

The collector on `newValue.uiState` has two outcomes today. If `isNotificationPermissionMissing()` is true it calls `permissionLauncher.launch`, and otherwise it calls `navigateToNextScreen()`. The launcher's callback also calls `navigateToNextScreen()` and does nothing with the result. Nothing in between records that the question has been put to the user, so the only input to the decision is the current permission state. After a refusal that state is still denied, which means the next event looks exactly like the first one.

Take a device on API 34 with `POST_NOTIFICATIONS` denied. The first event launches the request, the user declines, and the callback navigates. If the user returns and triggers another event, the present lines find the permission still missing and launch the request again. Under the new lines the callback has set `isPermissionRequestAnswered` to true, so the second branch of the `when` is false and the `else` branch navigates at once. The user has already given an answer on this screen, and asking again only puts a dialog between them and the dashboard.

The second case is two events in quick succession, for example from a double tap that refreshes the view model twice. Today both events launch. Android handles one permission request per activity at a time and cancels the second, so the callback runs for the cancelled request and navigates while the first dialog is still open. The first answer then navigates once more. With `isPermissionRequestPending` set just before the launch, the second event reaches the `Unit` branch and does nothing. The single open request does the navigating when it is answered.

A single flag set at launch time would be smaller, but it cannot tell an open request from an answered one. An event during the dialog would then either navigate underneath it or be dropped, and the same choice would apply after the answer, where dropping the event would leave the user on onboarding. The two situations need different outcomes, so I keep two booleans. I also considered `shouldShowRequestPermissionRationale`, but it describes the permission's history in the whole app rather than what happened on this screen, and it says nothing about an open dialog.

The two flags have different lifetimes on purpose. `isPermissionRequestAnswered` goes into the saved instance state and is read back in `onCreate`, because the program hosts this class through `AndroidFragment<OnboardingFragment>` and coming back to onboarding probably creates a new instance from saved state. The field alone would be lost there. The view model can only be assigned once the view exists, so `onCreate` has always run before the collector reads the flag.

`isPermissionRequestPending` stays in memory only. If it were saved as true and restored into an instance that never receives the result, every event would be ignored and the user could not leave the screen. Starting at false means that a recreated fragment may in the worst case ask a second time, which is what it does today. If the result does reach the new instance, the callback marks the request as answered and navigates as usual. An occasional repeated question is much cheaper than a dead screen.

The order of the `when` branches matters. The pending check comes first, because while the dialog is open the permission is still missing and the request branch would otherwise match. The answered check sits in the same condition as the missing check, so while no request is open, a permission that is not missing goes to `else` regardless of the answered flag. Devices below API 33 therefore never set either flag and navigate on every event, as the existing comment describes. The callback clears the pending flag and sets the answered flag before it navigates, so any event that follows sees a consistent state.

A refusal and a cancelled request both count as an answer, since the callback still does not look at the result. That fits the screen, which moves on either way. The class comment does need new wording, because it says that each event either requests the permission or goes to the dashboard, and ignored events make that untrue. The `viewModel` property keeps its type and its assignment rules, so the host code needs no change.

A test should pin down four things with the permission denied on API 33 or above. One event launches one request, and a second event before the answer causes neither another launch nor any navigation. A refusal navigates once, and an event after it navigates without launching. The last of these should also be repeated after the fragment is recreated from its saved state, because that is where a flag held only in memory would fail. A case where the permission is already granted should show that every event navigates directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts OnboardingContent in a ComposeView and turns the view model's events into navigation.
- * Assigning viewModel renders the screen and starts collecting uiState. Each event either requests
- * the notification permission or goes to the dashboard, and the permission result then goes to the
- * dashboard as well. The view must exist before viewModel is assigned, because the observer calls
- * requireView.
+ * Assigning viewModel renders the screen and starts collecting uiState. The first event requests the
+ * notification permission if it is missing, and the answer, whatever it is, goes to the dashboard.
+ * Events that arrive while that request is open are ignored. Once it has been answered, or when the
+ * permission is not missing, an event goes to the dashboard directly. The view must exist before
+ * viewModel is assigned, because the observer calls requireView.
  */
 package app.onboarding.ui
 
@@ -27,6 +28,13 @@
 @SuppressLint("InlinedApi")
 internal class OnboardingFragment : Fragment() {
 
+    // True while the permission request is open. This is not saved, because a new instance that never
+    // receives the result would ignore every event.
+    private var isPermissionRequestPending = false
+
+    // true once the user has answered the request; saved, so that a recreated screen does not ask again
+    private var isPermissionRequestAnswered = false
+
     // each assignment renders the content; a new view model is also listened to for its events
     internal var viewModel: OnboardingViewModel? by Delegates.observable(null) { _, oldValue, newValue ->
         requireNotNull(newValue) { "ViewModel must not be null" }
@@ -39,10 +47,14 @@
         // second collector.
         if (oldValue !== newValue) collectFlow(newValue.uiState) {
             when {
+                // The open request navigates when it is answered, so this event has nothing to do.
+                isPermissionRequestPending -> Unit
                 // The permission counts as missing only on API 33 and above when
                 // POST_NOTIFICATIONS is denied, so older versions go straight to navigation.
-                isNotificationPermissionMissing() ->
+                !isPermissionRequestAnswered && isNotificationPermissionMissing() -> {
+                    isPermissionRequestPending = true
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
                 else -> navigateToNextScreen()
             }
         }
@@ -52,13 +64,28 @@
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { navigateToNextScreen() }
+        ) {
+            isPermissionRequestPending = false
+            isPermissionRequestAnswered = true
+            navigateToNextScreen()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPermissionRequestAnswered =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_ANSWERED, isPermissionRequestAnswered)
+    }
 
     /**
      * This is reached both directly and from the permission callback, and that callback ignores
@@ -75,5 +102,9 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
 
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_ANSWERED = "notification_permission_request_answered"
+    }
+
 
 }
